When a topic flagged as always-ad-reward is recorded, its unlock is sent to the server once, in a coroutine tied to the screen's component. If that upload fails or the screen closes first, nothing remembers it. The device then treats the ad as watched while the server may never learn of it.

Unlocks that have not been uploaded should survive a restart. They should be sent again, for the same user only, the next time that user records any topic through a component, flagged or not. An unlock already being uploaded should not be started again. Existing watch and draft records must keep their format.

The component overload of putRewardAdRecord writes the local record first and then, if topic.isAlwaysAdReward is true, launches one coroutine that calls uploadAdUnlock. That single call is the only attempt. The coroutine is launched on component, so it probably ends when the component is destroyed, which can easily happen if the user leaves the screen straight after the ad. A network failure has the same effect: the call ends and this method keeps no trace that the unlock is still owed to the server.

The local record cannot fill that gap. Its value is an empty string whether the upload succeeded, failed or was never needed, and the file header says that the presence of the key means the ad was watched. I could mark a failed upload in that value, but the value already carries the draft marker "isDraft", so a second meaning would collide with it and would change a saved format. The unsent unlocks therefore get a preference store of their own, and the "SP_TPL_REWARD_AD" store stays exactly as it is.

The only operations I can rely on for StringPreferences are contains, get, put and remove, because the file already uses them. I have no evidence that keys can be enumerated, so one key per pending topic would leave me unable to find the entries again. Instead, each user has one entry: the key is the user number, and the value is a comma-separated list of topic ids. This assumes that a topic id never contains a comma, which is probably true of server-issued ids but should be checked. When the last id is confirmed, the entry is removed rather than left with an empty value, so reading can depend on contains alone.

The order of the steps matters most. A flagged topic goes into the pending list before any coroutine starts, and it leaves the list only after uploadAdUnlock has returned. If the call throws, if the coroutine is cancelled or if the process dies, the removal is never reached and the id stays in the list. This relies on uploadAdUnlock throwing when the server refuses or cannot be reached. That is probably how it behaves, but it has to be checked, because a failure reported through a return value would be taken for success.

Retrying needs a component, both for ServiceLazy and for launchOnComponent. The natural moment is therefore the next call of this same overload, whatever topic it records. CreateEventHelper and VideoVerticalAdapter hold the service as a TplRewardAdAPI, so a separate retry method on the object would be out of their reach unless that interface grew too. A retry loop with delays inside the coroutine would not help either, because it would end together with the component, and that is one of the cases I want to cover.

Take user 42 and a flagged topic "t1" whose upload fails. Today the watch store holds "42_t1" with an empty value and nothing else happens. If the user later records an unflagged topic "t2", the isAlwaysAdReward check is false and no request is sent, so "t1" stays unknown to the server. With the new code, the first call also stores "t1" under the key "42" in the pending store, and the failure leaves it there. Recording "t2" adds nothing to the list, but it reads "t1" back and uploads it. When that upload returns, the key "42" is removed.

Each pending topic gets its own coroutine instead of sharing one loop. In a loop, one topic that the server keeps refusing would throw and hold back every id after it, unless I caught the exception, and catching it would hide failures from whatever launchOnComponent does with them today. With separate coroutines, an exception still leaves the block as it does now. The cost is that a permanently refused topic is tried again on every later call. I accept that, because this code cannot tell a final refusal from a temporary failure.

Since any call can now start old uploads, two quick calls could send the same unlock twice. A synchronized set of uploads in flight prevents this while the first request is still running, and a finally block clears the entry on success, failure and cancellation. The entry is added inside the coroutine on purpose: if it were added before the launch, a coroutine cancelled before its first line would block that topic until the process restarts. A small window remains in which a coroutine launched earlier begins just after the first upload has finished. It would then send the unlock once more, which recording the same topic twice already does today.

The user key is read once at the start of the call and captured, so a confirmed unlock is removed from the list of the user who earned it, even if the account changes meanwhile. Another user never reads that list. Changes to the list are a read followed by a write, so the method that makes them is synchronized. removeRewardAd leaves pending unlocks alone, because the ad was still watched and the server should still be told; I state that in its comment. Unlocks that were lost before this change cannot be recovered, since nothing recorded them.

Tests should use a fake TopicApi and an in-memory preference store. They should pin down that a failing upload keeps the id, that a later unflagged topic sends it again, and that success removes the entry. They should also check that user 7 never sends an unlock belonging to user 42, that cancelling the component keeps the id pending, and that a second call during a running upload sends nothing more for that topic. Finally, the value stored under "42_t1" must still be the same empty string as before.

@@ -2,7 +2,8 @@
  * Keeps per-user, per-topic reward-ad state in one named string preference store. A key's presence
  * means the ad was watched, and the value "isDraft" marks a draft. saveRewardAdDraft only updates
  * records that already exist, and removeRewardAd deletes the record. Recording a topic flagged as
- * always-ad-reward also uploads the unlock to the server.
+ * always-ad-reward also uploads the unlock to the server. Unlocks not yet uploaded are kept per
+ * user in a second store and sent again the next time a topic is recorded with a component.
  */
 package com.selvinor.SelneLio.service
 
@@ -18,11 +19,17 @@
 import app.coroutine.launchOnComponent
 import app.http.banner.ServiceLazy
 import app.net.api.TopicApi
+import java.util.Collections
 
 @Service
 object TplRewardAdService : TplRewardAdAPI {
     private const val SP_TPL_REWARD_AD = "SP_TPL_REWARD_AD"
     private const val IS_DRAFT = "isDraft"
+    private const val SP_TPL_PENDING_UNLOCK = "SP_TPL_PENDING_UNLOCK"
+    private const val PENDING_SEPARATOR = ","
+
+    // Record keys whose unlock is being uploaded right now, so that no second upload starts.
+    private val uploadsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @AutoWired
     @Transient
@@ -38,6 +45,32 @@
 
     private fun getPreferences(): StringPreferences {
         return PreferenceStore.getPreferences(SP_TPL_REWARD_AD)
+    }
+
+    private fun getPendingPreferences(): StringPreferences {
+        return PreferenceStore.getPreferences(SP_TPL_PENDING_UNLOCK)
+    }
+
+    /**
+     * Topic ids of one user whose unlock still has to reach the server, oldest first.
+     */
+    private fun getPendingUnlocks(userKey: String): List<String> {
+        if (!getPendingPreferences().contains(userKey)) {
+            return emptyList()
+        }
+        return getPendingPreferences().get(userKey, String::class.java, "")
+            .orEmpty().split(PENDING_SEPARATOR)
+    }
+
+    @Synchronized
+    private fun setPendingUnlock(userKey: String, topicId: String, pending: Boolean) {
+        val others = getPendingUnlocks(userKey) - topicId
+        val topicIds = if (pending) others + topicId else others
+        if (topicIds.isEmpty()) {
+            getPendingPreferences().remove(userKey)
+        } else {
+            getPendingPreferences().put(userKey, topicIds.joinToString(PENDING_SEPARATOR))
+        }
     }
 
     /**
@@ -66,6 +99,9 @@
         getPreferences().put(getKey(topicId), "")
     }
 
+    /**
+     * Deletes the local record only; an unlock still waiting for upload is sent all the same.
+     */
     override fun removeRewardAd(topicId: String) {
         getPreferences().remove(getKey(topicId))
     }
@@ -80,12 +116,28 @@
     override fun putRewardAdRecord(component: ViewComponent, topic: MTopic) {
         val topicId = topic.topicId
         getPreferences().put(getKey(topicId), "")
-        // The server upload runs in a coroutine tied to component, after the local record has been
-        // written.
+        // The unlock is stored as pending before any upload starts. The uploads run in coroutines
+        // tied to component, so one that fails or is cancelled stays pending for a later call.
+        val userKey = accountAPI.user.userNo.toString()
         if (topic.isAlwaysAdReward) {
-            val templateAPI = ServiceLazy(TopicApi::class.java, component)
+            setPendingUnlock(userKey, topicId, true)
+        }
+        val pendingIds = getPendingUnlocks(userKey)
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val templateAPI = ServiceLazy(TopicApi::class.java, component)
+        pendingIds.forEach { pendingId ->
+            val uploadKey = getKey(pendingId)
             component.launchOnComponent {
-                templateAPI.value.uploadAdUnlock(topicId)
+                if (uploadsInFlight.add(uploadKey)) {
+                    try {
+                        templateAPI.value.uploadAdUnlock(pendingId)
+                        setPendingUnlock(userKey, pendingId, false)
+                    } finally {
+                        uploadsInFlight.remove(uploadKey)
+                    }
+                }
             }
         }
     }
